The bottom sheet that describes a recharge offer hides the most useful facts. When a discount applies, the title shows only the discounted price, so the customer cannot tell that the offer is reduced, or from what. The expiry line is uniform text, and the value itself does not stand out.

A discounted title should also show the regular offer, smaller and visibly crossed out, unless both prices are the same. The expiry value should be bold. Screen readers should still announce only the discounted title, because crossed-out text sounds like a second valid price. Undiscounted titles and all wording stay unchanged.

The title is chosen by a nested conditional. With the sift_recharge_discount flag on and a non-empty discountedPrice, it formats what_included_plan_title_discount from the quantity, the unit and the discounted price. In every other case it formats what_included_plan_title from the quantity, the unit and the regular price. The two prices therefore never appear together, and a customer who gets the discounted title has no figure to compare it with.

The expiry line has a smaller problem of the same kind. The code formats expiry_message with the expiry value, lowercases the whole result and assigns a plain String to rechargeExpiryDays. The value is the only part of that line that differs between offers, yet it looks the same as the fixed words around it.

The data needed for a better title is already there, since eligibleCaldaDor.price is read in the regular branches. What is missing is presentation, so I want to solve this with text spans in the fragment. A separate TextView for the old price would need a layout change and another field in TextPairBinding, which is a lot of machinery for one extra line of text.

For the crossed-out part I reuse the complete regular title instead of only the price. The currency sign and its position probably live in the string resource, so striking the bare price argument could leave a currency sign uncrossed or missing. Formatting what_included_plan_title gives exactly the text that the customer would see without the discount, already translated. The quantity and the unit are repeated as a result, but the second line then reads clearly as the old offer.

Because the regular title is now needed in both situations, I format it once before the decision. That also removes a duplication, since the present code contains the same what_included_plan_title call twice, once for the flag being off and once for a missing discounted price. The two conditions become one combined check, and the discounted resource is still used only when the flag is on and the discounted price is neither null nor empty.

Take an offer with quantity 10, unit GB, price 25 and discountedPrice 20, with the flag on. Today the title is the discounted string formatted with 10, GB and 20, and 25 appears nowhere in it. With the new code the first line is that same string, and the second line is the regular string formatted with 10, GB and 25, struck through and drawn at 0.75 of the title's text size. With the flag off, both the present and the new code show only the regular string with 25.

A discount can also carry the same figure as the regular price. If both are the text 25, a crossed-out 25 under an offered 25 would look like a mistake, so in that case I show the discounted title alone, as happens now. The comparison is between the discounted price and the price converted to text. It does not recognise 25 and 25.00 as equal, and I accept that, because parsing prices here would mean guessing at their format.

Accessibility needs a deliberate decision. A StrikethroughSpan is purely visual, so a screen reader would probably read both lines as two valid offers. I therefore set the title's contentDescription to the discounted title, which is the text that the view holds today. Announcing the old price properly would need a phrase such as "was", and that requires a new translated string, so it stays outside this work. The regular branch needs no contentDescription because its text is plain.

For the expiry line I keep the formatting and the Locale.ROOT lowercasing exactly as they are, and then look up the value in the finished message. The value has to be lowercased the same way before the search. An expiry of "30 Days" appears in the message as "30 days", and a search for the original spelling would fail. The characters on screen do not change, and only the matched range becomes bold.

Suppose expiry_message reads "Expires in %s" and the expiry is "30 Days". Today the view gets the uniform text "expires in 30 days". With the new code it gets the same characters, with a bold StyleSpan over the 7 characters of "30 days", starting at index 11. The wording of the resource is my assumption for this example, but the lookup does not depend on it.

The lookup can fail harmlessly. If the resource formats a number with locale-specific digits, the value's own text may not occur in the message. In that case indexOf returns -1 and the plain message is used, so the line looks as it does today. An empty value is also left unstyled, because a search for an empty string always succeeds at index 0 and a span over nothing is pointless. If the fixed words contain the same characters before the value, the first match would be bold instead. This seems unlikely for a duration, and the text would still be correct.

I put the span code into two private functions, so onViewCreated continues to say what each view shows, while the functions handle how it is styled. The text size factor becomes a named constant. The comment above the title decision has to be rewritten, since it describes the nested conditional, and the file header should mention the struck-through title and the bold value.

Nothing changes for the code that opens the sheet. The fragment is registered by class for injection, and a test waits until it is the top screen, and neither depends on the title's text. A UI test that matches the full title of a discounted offer would notice the second line, because the view's text now contains a line break and the regular title.

Tests should pin down four title cases: flag off with a discount, flag on without one, flag on with a lower price, and flag on with equal prices. The third case should check both lines, the range of the StrikethroughSpan and the contentDescription. For the expiry line, a mixed-case value should produce a bold range over its lowercased form. It still has to be checked on a device that the title view has room for a second line, and that the expiry view is not already bold.

@@ -5,11 +5,21 @@
  * fills in the title, the expiry line and one inflated text view per inclusion. The binding is
  * lateinit and set only in createBinding, so that method must run before onViewCreated. onResume
  * reports the screen load under the what_included string.
+ *
+ * The title of a discounted offer also carries the regular title, struck through on a second line,
+ * and the expiry value is bold within its line. Both are styled with text spans, not extra views.
  */
 package com.dalvevan.mobile.norririx.serviceplan.prepaid.caldador
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,39 +74,40 @@
         val eligibleCaldaDor =
             CaldaDorOffersBottomSheetFragmentArgs(recharge).eligibleCaldaDorData
 
+        val regularTitle = getString(
+            R.string.what_included_plan_title,
+            eligibleCaldaDor.quantity,
+            eligibleCaldaDor.unit,
+            eligibleCaldaDor.price
+        )
         // A discounted title needs both the "sift_recharge_discount" flag and a non-empty
-        // discountedPrice. For example, with the flag on and discount null,
-        // discountedPrice?.isNullOrEmpty() is true, so the title uses the regular price. With the
-        // flag off, any discount is ignored.
-        binding.title.text =
-            if (isFeatureEnabled("sift_recharge_discount")) {
-                if (eligibleCaldaDor.discount?.discountedPrice.isNullOrEmpty()) {
-                    getString(
-                        R.string.what_included_plan_title,
-                        eligibleCaldaDor.quantity,
-                        eligibleCaldaDor.unit,
-                        eligibleCaldaDor.price
-                    )
+        // discountedPrice. With the flag off, any discount is ignored.
+        val discountedPrice = eligibleCaldaDor.discount?.discountedPrice
+        if (isFeatureEnabled("sift_recharge_discount") && !discountedPrice.isNullOrEmpty()) {
+            val discountedTitle = getString(
+                R.string.what_included_plan_title_discount,
+                eligibleCaldaDor.quantity,
+                eligibleCaldaDor.unit,
+                discountedPrice
+            )
+            // Crossing out the very price that is on offer would look like a mistake.
+            binding.title.text =
+                if (discountedPrice == eligibleCaldaDor.price.toString()) {
+                    discountedTitle
                 } else {
-                    getString(
-                        R.string.what_included_plan_title_discount,
-                        eligibleCaldaDor.quantity,
-                        eligibleCaldaDor.unit,
-                        eligibleCaldaDor.discount?.discountedPrice
-                    )
+                    withRegularTitle(discountedTitle, regularTitle)
                 }
-            } else {
-                getString(
-                    R.string.what_included_plan_title,
-                    eligibleCaldaDor.quantity,
-                    eligibleCaldaDor.unit,
-                    eligibleCaldaDor.price
-                )
-            }
+            // Screen readers do not convey the strike-through, so they get the valid price only.
+            binding.title.contentDescription = discountedTitle
+        } else {
+            binding.title.text = regularTitle
+        }
         // Locale.ROOT lowercases the whole formatted line, including the inserted expiry value,
-        // the same way on every device locale.
-        binding.rechargeExpiryDays.text = getString(R.string.expiry_message, eligibleCaldaDor.expiry)
+        // the same way on every device locale. The value is lowercased alike so it can be found.
+        val expiryMessage = getString(R.string.expiry_message, eligibleCaldaDor.expiry)
             .lowercase(Locale.ROOT)
+        val expiryValue = eligibleCaldaDor.expiry.toString().lowercase(Locale.ROOT)
+        binding.rechargeExpiryDays.text = withBoldValue(expiryMessage, expiryValue)
 
         // one message view per inclusion
         eligibleCaldaDor.inclusions.forEach { text ->
@@ -109,6 +120,37 @@
             view.text = text
             binding.whatsIncludedInOfferLayout.addView(view)
         }
+    }
+
+    /**
+     * Puts the regular title below the discounted one, smaller and struck through.
+     */
+    private fun withRegularTitle(discountedTitle: String, regularTitle: String): CharSequence {
+        val styled = SpannableStringBuilder(discountedTitle).append("\n")
+        val start = styled.length
+        styled.append(regularTitle)
+        styled.setSpan(
+            StrikethroughSpan(), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            RelativeSizeSpan(REGULAR_TITLE_SCALE), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Makes the first occurrence of value bold; returns message as it is if there is none.
+     */
+    private fun withBoldValue(message: String, value: String): CharSequence {
+        val start = message.indexOf(value)
+        if (value.isEmpty() || start < 0) {
+            return message
+        }
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun createBinding(
@@ -155,4 +197,9 @@
 
     override fun getInteractionName() = "whats_included_in_auto_recharge_offers"
 
+    private companion object {
+        /** Text size of the struck-through regular title, relative to the discounted title. */
+        const val REGULAR_TITLE_SCALE = 0.75f
+    }
+
 }
